The grid of balls in each over row gets its column count only once, shortly after the row is created. If the grid has no width at that moment, it falls back to 5 columns and keeps them. If its width changes later, for example when the window is resized, the old count also stays, so the cells end up too wide or too narrow. The column count should follow the grid's actual width for as long as the row exists. The present rule for turning a width into a number of columns should stay as it is.

Today setupSpanGrid posts a block to a new Handler, and that block reads view.width, converts it to dp, divides by 43 and assigns a new GridLayoutManager. The whole calculation happens exactly once per call. onCreateDefViewHolder calls setupSpanGrid once per created view holder, and rebinding a recycled row deliberately keeps whatever count was chosen. The result therefore depends on one reading of the width, taken at a moment that the code does not control.

The post is a guess that layout has finished by the time the block runs. Nothing ties the block to the layout of this particular view. If the row has not been laid out yet, view.width is 0, px2dp is 0, and the check for fewer than 2 columns turns that into 5. From then on, the 5 looks like a deliberate choice, and nothing revisits it. The same applies to a correct first reading that becomes outdated because the grid is later given a different width.

Take a grid that is 1080 px wide at density 3. That is 360 dp, and 360 / 43 gives 8 columns. If the posted block runs while the width is still 0, the present code gives 5 columns, and the grid stays at 5 after it reaches 1080 px. With the new code the grid also starts at 5, but the first layout at 1080 px computes 8, sees that it differs from the current spanCount and switches to it. If the same grid later grows to 2160 px, that is 720 dp and 16 columns. The present code stays at 8 with cells twice as wide as intended, while the new code moves to 16.

The natural signal is the view's own layout, so I attach a View.OnLayoutChangeListener to the nested RecyclerView. I considered recalculating in every bind, but a row can change width without being rebound, and at bind time a new row may still have no width. Reposting from the Handler until a width appears would solve only the first half of the problem. A layout listener covers both the first real width and every later one.

setupSpanGrid now assigns the GridLayoutManager immediately, using the width known at that point, and then registers the listener. A freshly created grid has width 0 and so starts with 5 columns, which is the existing fallback. This means a caller finds a layout manager in place as soon as the function returns, instead of after the next run of the message queue. A grid may show 5 columns very briefly before the first correction, which I accept because the count then settles by itself. The listener is a single property of the adapter, and the platform does not register the same listener twice on one view, so calling setupSpanGrid again for the same grid does not pile up callbacks.

The listener runs while a layout pass is still in progress, and changing spanCount requests another layout. Requesting layout from inside a pass is unreliable, so the assignment goes through view.post and runs after the pass. That assignment triggers one more layout, in which the computed count equals spanCount, so updateColumns returns early and the cycle ends. This relies on the grid's width not depending on its column count. That is probably true for a grid that fills its row, but the row layout should be checked for a wrap_content width.

A layout with width 0 after setup is ignored, because a collapsed grid says nothing about the right count and should keep the one it had. A positive width that yields fewer than 2 columns still gives 5, exactly as before. The conversion itself moves into columnsFor unchanged, and 43 and 5 get names so that the rule can be read in one place. The density is still the one stored at construction, so a change of screen density during the adapter's life remains outside this work.

The two Logger.d calls keep their texts, but they move to the point where the count is about to change. Layout passes are frequent, and logging each of them would drown everything else. The file comment and the comment on onCreateDefViewHolder both describe a count fixed at creation, so they need to be corrected as well.

A test should lay out a grid prepared by setupSpanGrid at 1080 px with density 3, run the main looper and expect 8 columns, then lay it out at 2160 px and expect 16. It should also check that a grid without a width has 5 columns, that a later layout with width 0 leaves the count alone, and that a very narrow grid, such as 200 px at density 3, stays at 5.

@@ -1,7 +1,7 @@
 /*
  * Binds one over per row: the over number, total runs, bowler names, and a nested grid of ball
- * cells filled by BallInOverAdaperKt. When a row's view holder is created, its nested grid is
- * given a column count computed from the grid's measured width in dp. The screen density and
+ * cells filled by BallInOverAdaperKt. Each nested grid has a column count computed from its
+ * measured width in dp, and the count is updated when that width changes. The screen density and
  * context are stored at construction and used for that calculation and for building each nested
  * adapter.
  */
@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,23 +29,41 @@
     : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * The work is posted to the handler so it runs after the view has been laid out and its width
-     * is known. For example, a view 1080 px wide at density 3 is 360 dp, and 360 / 43 gives 8
-     * columns. A width that yields fewer than 2 columns, including 0, uses 5 instead.
+     * Sets the grid layout for the width known now, then keeps its column count in step with the
+     * width on every later layout. A view that has no width yet starts with the default count.
      */
     fun setupSpanGrid(view: RecyclerView) {
-        var px2dp: Int = 1
+        val px2dp = (view.width / density).toInt()
+        view.layoutManager = GridLayoutManager(context, columnsFor(px2dp))
+        view.addOnLayoutChangeListener(gridWidthListener)
+    }
 
-        Handler().post {
-            px2dp = (view.width / density).toInt()
-            Logger.d("width VIEW", ">> " + view.width)
-            Logger.d("width ", ">> $px2dp")
+    private val gridWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateColumns(view as RecyclerView)
+    }
 
-            var colunm = px2dp/43
-            colunm = if(colunm <2) 5 else colunm
-            val layoutManager = GridLayoutManager(context, colunm);
-            view.layoutManager = layoutManager
-        }
+    /**
+     * Called during a layout pass, so the new count is posted and applied after the pass. A width
+     * of 0 keeps the current count.
+     */
+    private fun updateColumns(view: RecyclerView) {
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        val px2dp = (view.width / density).toInt()
+        val column = columnsFor(px2dp)
+        if (view.width == 0 || column == grid.spanCount) return
+
+        Logger.d("width VIEW", ">> " + view.width)
+        Logger.d("width ", ">> $px2dp")
+        view.post { grid.spanCount = column }
+    }
+
+    /**
+     * For example, a view 1080 px wide at density 3 is 360 dp, and 360 / 43 gives 8 columns. A
+     * width that yields fewer than 2 columns, including 0, uses 5 instead.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val column = widthDp / BALL_CELL_WIDTH_DP
+        return if (column < 2) DEFAULT_COLUMNS else column
     }
 
     val density: Float
@@ -72,8 +90,8 @@
     }
 
     /**
-     * The grid layout is set once per created view holder, not on every bind, so rebinding a
-     * recycled row keeps its column count.
+     * The grid layout and its width listener are set once per created view holder, not on every
+     * bind. Rebinding a recycled row keeps its column count unless the grid's width changes.
      */
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(group, viewType)
@@ -82,4 +100,9 @@
         setupSpanGrid(view)
         return baseViewHolder
     }
+
+    private companion object {
+        const val BALL_CELL_WIDTH_DP = 43
+        const val DEFAULT_COLUMNS = 5
+    }
 }
